The ranging-time checks for the two beacon configs only try one arrangement of regions each. In both, the longest foreground time belongs to the first region, so a config that simply reported its first region's foreground time would still pass. The server does not promise any order, and a scanner that ranges for too short a time misses beacons. Please have the tests establish that the iBeacon foreground and background times, and the Eddystone foreground time, are the longest that any region gives, wherever that region stands in the list. All existing checks should stay.

The iBeacon case expects a foreground time of 30 and a background time of 8, and its comment explains them as the larger of the regions' values, 30 over 10 and 8 over 4. The Eddystone case expects a foreground time of 15, where the other region gives 5. Each is a statement about a maximum, but each is made for a single order of regions, and that order decides how much the assertion proves.

In the iBeacon config the 30 stands in the first region and the 8 in the second, while the third gives no times. A getter that returned the first region's foreground time would answer 30 there and pass. A background getter that kept the last value given would answer 8 and pass too. For Eddystone the 15 is also first, so the same shortcut goes unnoticed. The two iBeacon numbers together make a true maximum the likely behaviour, since one comes from an earlier region and the other from a later one, but each getter could still be wrong by itself.

What I want is a case where position cannot explain the answer. Swapping the two regions in the present JSON would only trade one blind spot for another, because with the longest value last a getter that keeps the last value passes. Three regions rotated through three orders do better: every region stands first, in the middle and last exactly once, so reading any fixed position must fail in some order. The other three permutations would repeat those positions without ruling out anything more of that sort.

For iBeacon I use one region with foreground 10 and background 4, one with 30 and 2, and one with 20 and 8. The longest foreground and longest background times then belong to different regions, which also stops a getter from choosing one winning region and reporting both of its times. In the first order the foreground values run 10, 30, 20 and the background values 4, 2, 8. Taking the first region would give 10 and 4, and taking the region with the longest foreground time would give 30 and 2. Only independent maxima give 30 and 8, and those are expected in all three orders.

Eddystone gets the same treatment with foreground times 5, 15 and 10. Reading the first region gives 5 in the first order, and reading the last gives 10, while the expected answer is 15 throughout. I leave background times out of that case. The present check says the background time reads 0 when none is given, and what should happen if a namespace did carry one is a separate question that I do not want to settle by accident.

All six documents share the same enabled flag and regions array, so a small helper that wraps three region objects keeps the orders readable as orders instead of as long escaped strings. I keep the existing JSON literals as they are, because they show a whole config in one place and their assertions depend on the exact regions written there. The JSON itself serves as the assertion message inside the loops, so that a failure names the order that broke; without it, three passes through the same line would be indistinguishable.

The new cases go beside the existing ones as separate tests instead of extending them. The present tests are mostly about identifiers and ids, and a failure in ranging times should not be buried under those names. I also word the comments beside the 30 and the 15 so that they say which region supplies each value, which makes it plain why the rotated orders exist. The opening comment only says that the times come from the regions, so it should now say that they are the longest ones.

Nothing outside the tests changes. I rely on the getters taking the maximum whenever they are called, which the existing expectations suggest but which probably deserves a look in the config classes if a rotated order fails. Such a failure would point to a real dependence on server order, not to a wrong expectation. The check that an empty iBeacon config reports -1 stays untouched, as does the one that the Eddystone background time reads 0.

@@ -2,7 +2,7 @@
  * Checks that BeaconScanConfig and EddystoneConfig, parsed from server JSON by Moshi, build the
  * region filters the scanner gets, each keyed by an identifier. Unnamed regions take an identifier
  * built from their lower-cased ids, and missing ids read as -1 or null. Each config's ranging
- * times come from its regions.
+ * times are the longest that its regions give, in whatever order the regions come.
  */
 package ch.dordario.apgconnect.beacons;
 
@@ -29,6 +29,11 @@
      */
     private static final Moshi MOSHI = new Moshi.Builder().build();
 
+    /** The JSON of an enabled config with the three given regions, in the given order. */
+    private static String configJson(String first, String second, String third) {
+        return "{\"enabled\":true,\"regions\":[" + first + "," + second + "," + third + "]}";
+    }
+
     @Test
     public void iBeaconRegionsTakeTheirIdsAndRangingTimesFromTheConfig() throws Exception {
         // The first region is full, the second lacks a minor, and the third is named "door" and
@@ -54,12 +59,30 @@
         assertEquals(-1, secure.getMajor());
         assertNull(secure.getProximity());
         assertEquals(UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), secure.getSecureProximity());
-        // Here these are the larger of the regions' values: 30 over 10 and 8 over 4. The third
-        // region gives none.
+        // These are the larger of the regions' values: 30 from the first region over 10, and 8
+        // from the second over 4. The third region gives none.
         assertEquals(30, config.getForegroundRangingTime());
         assertEquals(8, config.getBackgroundRangingTime());
         // A config with no regions reports -1.
         assertEquals(-1, new BeaconScanConfig().getForegroundRangingTime());
+    }
+
+    @Test
+    public void iBeaconRangingTimesAreTheLongestInAnyOrderOfRegions() throws Exception {
+        // The longest foreground and background times belong to different regions, and each region
+        // stands first, in the middle and last once.
+        String neither = "{\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"major\":1,\"foreground_ranging_time\":10,\"background_ranging_time\":4}";
+        String foreground = "{\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"major\":2,\"foreground_ranging_time\":30,\"background_ranging_time\":2}";
+        String background = "{\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"major\":3,\"foreground_ranging_time\":20,\"background_ranging_time\":8}";
+        String[] orders = {
+                configJson(neither, foreground, background),
+                configJson(foreground, background, neither),
+                configJson(background, neither, foreground)};
+        for (String json : orders) {
+            BeaconScanConfig config = MOSHI.adapter(BeaconScanConfig.class).fromJson(json);
+            assertEquals(json, 30, config.getForegroundRangingTime());
+            assertEquals(json, 8, config.getBackgroundRangingTime());
+        }
     }
 
     @Test
@@ -77,9 +100,25 @@
         // getInstanceId keeps the case given.
         assertEquals("0000000000A1", namespaces.get("edd1ebeac04e5defa017-0000000000a1").getInstanceId());
         assertNull(namespaces.get("edd1ebeac04e5defa018").getInstanceId());
+        // 15 comes from the first region, over 5 from the second.
         assertEquals(15, config.getForegroundRangingTime());
         // No background time is given, yet it reads 0, unlike the -1 an empty iBeacon config
         // reports.
         assertEquals(0, config.getBackgroundRangingTime());
     }
+
+    @Test
+    public void eddystoneForegroundRangingTimeIsTheLongestInAnyOrderOfRegions() throws Exception {
+        String shortest = "{\"namespace_id\":\"edd1ebeac04e5defa017\",\"foreground_ranging_time\":5}";
+        String longest = "{\"namespace_id\":\"edd1ebeac04e5defa018\",\"foreground_ranging_time\":15}";
+        String middle = "{\"namespace_id\":\"edd1ebeac04e5defa019\",\"foreground_ranging_time\":10}";
+        String[] orders = {
+                configJson(shortest, longest, middle),
+                configJson(longest, middle, shortest),
+                configJson(middle, shortest, longest)};
+        for (String json : orders) {
+            EddystoneConfig config = MOSHI.adapter(EddystoneConfig.class).fromJson(json);
+            assertEquals(json, 15, config.getForegroundRangingTime());
+        }
+    }
 }
